The example gives up after a fixed ten seconds whenever it waits on the looper. On a slow machine or in a loaded CI job, login or the stub server can legitimately take longer, so the run fails for no real fault. The wait limit should be adjustable for both plain-program and test runs, keeping ten seconds as the default, and a timeout should say how long it waited.

Every wait in the session goes through `loopUntil`. It computes `end` as `System.currentTimeMillis() + 10000`, idles the main looper, checks the condition, and throws `AssertionError("timed out")` once that moment has passed. The ten seconds is a literal, and nothing a caller supplies can change it. `main` ignores `args` and hands the class straight to `JUnitCore`. So a slow host, such as an emulated CI runner, fails the login wait or the history wait even though the SDK and stub server are only slow, not broken. The failure message also does not say what limit was in force.

I want one knob that works for both entry points. `main` runs the class through `JUnitCore`, so a value parsed in `main` cannot be passed to the test method directly. A system property can: the Robolectric test runs in the same JVM, and a test run launched by the build can set it with `-D`. So `main` takes an optional first argument, the timeout in whole seconds, and stores it in the property. `loopUntil` reads it with `Long.getLong` and falls back to 10. I considered giving `loopUntil` a timeout parameter instead, but every call site would then repeat the value and the test would still have no way to receive it.

Edge cases: `main` rejects a non-numeric argument through `Long.parseLong`'s `NumberFormatException`, and rejects zero or a negative value with an `IllegalArgumentException`, before any test runs. An unparsable `-D` value makes `Long.getLong` return the default of 10. Without an argument, the behaviour matches today's: a ten-second deadline. The only visible difference is the message, which becomes "timed out after 10 s". Three comments state the fixed ten seconds, the javadoc on `loopUntil`, the one at the top of its body and the one above the LOGINED wait, so all three need to say that ten is the default.

Examples: running `main` with no arguments gives a 10000 ms deadline, as today. Running it with "30" sets the property to "30", and each wait then allows 30000 ms before throwing "timed out after 30 s". Running it with "0" stops at once with "timeout must be positive: 0".

@@ -54,7 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    /** System property holding the loopUntil timeout in seconds; a test run can set it with -D. */
+    private static final String TIMEOUT_PROPERTY = "example.timeout.seconds";
+
     public static void main(String[] args) {
+        // An optional first argument sets the loopUntil timeout in seconds, for slow hosts.
+        if (args.length > 0) {
+            long seconds = Long.parseLong(args[0]);
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + args[0]);
+            }
+            System.setProperty(TIMEOUT_PROPERTY, Long.toString(seconds));
+        }
         // JUnitCore honours @RunWith, so the run gets the same Robolectric host as a test run.
         Result result = JUnitCore.runClasses(ExampleApp.class);
         result.getFailures().forEach(failure -> System.out.println("failed: " + failure.getTrace()));
@@ -89,8 +100,8 @@
         });
         MCLib.getInstance().getSysMsgManagerObserve().registerReceiveSysMsgObserver(message ->
                 System.out.println("received " + message.getMsgId() + ": " + message.getContent()));
-        // Waits until LOGINED has been reported; a login that never succeeds times out after ten
-        // seconds.
+        // Waits until LOGINED has been reported; a login that never succeeds times out once the
+        // loopUntil timeout, ten seconds by default, has passed.
         loopUntil(() -> statuses.contains(StatusCode.LOGINED));
 
         SysMsgManager messages = MCLib.getInstance().getSysMsgManager();
@@ -157,19 +168,21 @@
     }
 
     /**
-     * Runs the main looper, as Android would, until done or ten seconds have passed.
+     * Runs the main looper, as Android would, until done or the timeout has passed: ten seconds
+     * unless the example.timeout.seconds property says otherwise.
      */
     private static void loopUntil(BooleanSupplier done) throws InterruptedException {
-        // Ten-second deadline. The condition is checked after each idle, so work just posted to
-        // the main looper, callbacks included, has already run.
-        long end = System.currentTimeMillis() + 10000;
+        // The condition is checked after each idle, so work just posted to the main looper,
+        // callbacks included, has already run.
+        long seconds = Long.getLong(TIMEOUT_PROPERTY, 10);
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + seconds + " s");
             }
             // The sleep gives the SDK's other threads and the stub server time to post more work
             // before the next idle.
